The seven option buttons on the torlavan screen can only be reached through seven separately named fields. Any code that works on "option N" needs its own seven-way branch, and so does anything that loops over all of them. That includes enabling them while a request is running, hiding them, or finding which one a click came from. This code is repetitive and easy to get wrong. The binding should also offer the option buttons as one fixed, ordered group, addressable by position one to seven. The existing named fields must keep working exactly as they do now.

The base binding holds eighteen view fields, all final and all assigned once in the constructor from the position in which the subclass passes them. Seven of these are AppCompatTextView option buttons, named optionButtonOne through optionButtonSeven. The doc comment on optionButtonOne already treats them as a family: each one gets a listener that calls the matching onOption…Click handler, or a null listener when no handler exists. The class itself offers no way to treat them as a family, though. A caller that wants "the third option" must write binding.optionButtonThree. A caller that wants all of them must list all seven names.

This costs something at every place that deals with the options generically. Disabling every option while a choice is being processed is one example. Showing or hiding the block is another. Mapping a clicked View back to an option number is a third. Each of these becomes a hand-written seven-line sequence, and a forgotten name in one of them is silent. The constructor's own comment already warns that the shared parameter types make mistakes hard to spot. Repeating the seven names by hand in more places only multiplies that risk.

So I want the binding to build an ordered, unmodifiable list of the seven option buttons once, at the end of the constructor. I also want a few small accessors over it: the list itself, the count, lookup by zero-based position, reverse lookup from a View to its position, and two bulk setters for enabled state and visibility. The list order is the numbered order One to Seven. That differs from the constructor's parameter order, where loginButton and startGuideline sit between Three and Four and between Five and Six. Fixing the numbered order in one place means nobody else has to know about that interleaving.

I considered replacing the seven fields with an array field. That would break TorlavanBindingImpl and any code that reads binding.optionButtonTwo and the like. The fields are public and final, and callers elsewhere in the program probably rely on them. The activity already reads createAccountButton and loginButton directly, and option buttons are likely read the same way. The fields therefore stay exactly as they are, and the list is an additional view over the same objects. I also considered a public array. A mutable array handed out from a binding invites callers to overwrite slots. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list with no copying on each call, so every call to getOptionButtons returns the same instance.

The list field is private and final. Because it is assigned in the constructor after all the view fields, it always reflects exactly what the subclass passed in. It needs no synchronisation, unlike mViewModel, which stays non-final and is written later by setViewModel. Nothing about mViewModel, setViewModel or getViewModel changes.

Lookup by position delegates to List.get. An index outside 0 to 6 throws IndexOutOfBoundsException, the normal contract, and I document that rather than inventing a null return that callers would then have to check. For reverse lookup I compare by identity, not equals. Views do not override equals, and identity states the intent plainly: "is this exact view one of the option buttons". The method returns -1 when the view is not an option button, matching List.indexOf, so the result can feed straight into a switch or an array index after a check.

Here is a concrete case. Suppose the click listener receives v == binding.optionButtonThree. Today, getting the option number means a chain of seven comparisons written at the call site. With the new lines, indexOfOptionButton(v) walks the list and returns 2 on the third comparison. For v == binding.loginButton it compares against all seven, finds no match and returns -1. getOptionButton(0) returns the same object as binding.optionButtonOne, and getOptionButton(6) returns binding.optionButtonSeven. getOptionButton(7) throws, since getOptionButtonCount() is 7.

The bulk setters loop over the list and call setEnabled or setVisibility on each button. Data binding can leave a view field null when a layout variant lacks that view, so I skip null entries in both loops rather than failing halfway through and leaving some buttons changed and others not. Arrays.asList accepts nulls, so building the list never fails. getOptionButton may then hand back null for such a slot, which is the same value the named field would give. Visibility takes the same int constants that View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE pass straight through and no new enum is needed.

Several comments need to change. The file header should say that the option buttons are also available as an ordered list. The class Javadoc should say that, besides the named fields, the constructor fixes that list. The optionButtonOne comment should note that it sits at position 0 with the others following in numbered order. The constructor's warning about swapped parameters stays true and still matters. A swap between, say, optionButtonFour and optionButtonFive would also swap their positions in the list, because the list is built from the same parameters.

The change needs four imports: java.util.Arrays, Collections and List for the list, and View, which is already imported and serves as the parameter type of the reverse lookup. The java.util imports go in their own group after the com group, keeping the file's grouped, alphabetical layout. No caller has to change. TorlaVanActivity keeps calling setViewModel and setting listeners on createAccountButton and loginButton. TorlavanBindingImpl keeps its constructor call and its setViewModel override. The base constructor's signature is unchanged, and it only does one extra assignment at its end.

A test should construct a binding with seven distinct stub buttons and check the following. getOptionButton(i) is the same object as the matching named field for i from 0 to 6. getOptionButtonCount() is 7. getOptionButton(-1) and getOptionButton(7) throw IndexOutOfBoundsException. indexOfOptionButton returns 0 to 6 for the buttons and -1 for loginButton, createAccountButton and null. Calling add or set on getOptionButtons() throws UnsupportedOperationException. setOptionButtonsEnabled(false) disables all seven and leaves loginButton alone, and setOptionButtonsVisibility(View.GONE) hides all seven. A further case should pass null for one option button and confirm that both bulk setters still reach the other six.

@@ -3,7 +3,8 @@
  * listener wiring to a subclass. The subclass casts entries of its mapped bindings array and
  * passes them to the constructor by position, so parameter order is the only link between a layout
  * slot and a field. setViewModel is abstract, and getViewModel returns whatever the subclass last
- * stored in mViewModel, or null before any store.
+ * stored in mViewModel, or null before any store. The seven option buttons are also exposed as a
+ * fixed, ordered list so callers can address them by position instead of by field name.
  */
 package databinding2;
 
@@ -18,9 +19,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvevan.torlavan.datamodel.SharedViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the torlavan layout. Every view field is final and assigned once, in the
- * constructor, from the order the subclass passes.
+ * constructor, from the order the subclass passes. The constructor also fixes an unmodifiable list
+ * of the option buttons in numbered order, one to seven.
  */
 public abstract class TorlavanBindingBase extends ViewDataBinding {
 
@@ -35,7 +41,8 @@
   /**
    * In TorlavanBindingImpl each option button gets a listener that calls the matching
    * onOption…Click method of the view model's event handler. A button gets a null listener when no
-   * handler is available.
+   * handler is available. This button sits at position 0 of getOptionButtons(); the other option
+   * buttons follow in numbered order.
    */
   public final AppCompatTextView optionButtonOne;
 
@@ -64,6 +71,12 @@
   public final AppCompatTextView optionButtonSeven;
 
   public final Guideline topGuideline;
+
+  /**
+   * The seven option buttons in numbered order, one to seven. Built once in the constructor from
+   * the same views as the named fields and never modified afterwards.
+   */
+  private final List<AppCompatTextView> optionButtons;
 
   /**
    * Not final and read without locking here. TorlavanBindingImpl writes it in setViewModel and
@@ -105,6 +118,9 @@
     this.optionButtonSix = optionButtonSix;
     this.optionButtonSeven = optionButtonSeven;
     this.topGuideline = topGuideline;
+    this.optionButtons = Collections.unmodifiableList(Arrays.asList(optionButtonOne,
+        optionButtonTwo, optionButtonThree, optionButtonFour, optionButtonFive, optionButtonSix,
+        optionButtonSeven));
   }
 
   public abstract void setViewModel(SharedViewModel viewModel);
@@ -112,4 +128,59 @@
   public SharedViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the option buttons in numbered order; position 0 is optionButtonOne. The list cannot be
+   * modified.
+   */
+  public List<AppCompatTextView> getOptionButtons() {
+    return optionButtons;
+  }
+
+  public int getOptionButtonCount() {
+    return optionButtons.size();
+  }
+
+  /**
+   * Returns the option button at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the count
+   */
+  public AppCompatTextView getOptionButton(int position) {
+    return optionButtons.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the option buttons, or -1 if it is not
+   * one of them. Views are compared by identity.
+   */
+  public int indexOfOptionButton(View view) {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (optionButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Enables or disables every option button at once, skipping any that is absent. */
+  public void setOptionButtonsEnabled(boolean enabled) {
+    for (AppCompatTextView button : optionButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every option button at once,
+   * skipping any that is absent.
+   */
+  public void setOptionButtonsVisibility(int visibility) {
+    for (AppCompatTextView button : optionButtons) {
+      if (button != null) {
+        button.setVisibility(visibility);
+      }
+    }
+  }
 }
